When a song finishes, the player just stops. It does not move on to the next track, and nothing tells the widgets, so they keep showing the finished song as playing until someone presses a button. A runtime playback error is not handled either.

Playback should continue on its own in the same title order the next button uses, wrapping from the last track back to the first. The widgets should get the same update they get after a button press. A playback error should stop playback and report it, not quietly skip ahead.

Right now the service only acts when a widget sends a start command. onStartCommand moves the cursor or toggles the player, then sends one metachanged broadcast built from the cursor row and player.isPlaying(). Nothing registers any listener on the shared MediaPlayer. When a track reaches its end, the player moves to its completed state and stays there. No broadcast goes out, so the widgets still show the last state they received, which says playing true.

Here is an example with three tracks. Track 2 is playing after a next press, and the last broadcast said playing true. When track 2 ends, nothing happens. If the user then presses the toggle button, player.isPlaying() is false and tracks.isBeforeFirst() is false, so the code calls player.start(). From the completed state that plays track 2 again from the beginning. What I want instead: the completion triggers play((2 + 1) % 3), which is track 0, followed by the same broadcast a button press produces, naming track 0 with playing true.

The fix belongs on the player. I register a MediaPlayer.OnCompletionListener in onCreate. Its handler reads the cursor position, plays the next index modulo the count, and then broadcasts. Advancing this way matches the existing "com.cydemex.playr.next" branch, including the wrap from the last row to the first. The cursor is already the record of the current track, so no extra state is needed. I put this in a private advance() method so the anonymous listener stays one line.

The broadcast now has two senders, the start command and the completion handler. I move the Intent construction out of onStartCommand into a private notifyChange(), and both call it. The extras stay exactly as they are: track, artist, album, albumid and playing, still read from cursor columns 1 to 4 and still limited to this app with setPackage. The widgets therefore get the same payload whatever caused the change. onStartCommand keeps its early return when there are no tracks and keeps sending exactly one broadcast per command. Existing callers that start the service with an action, and the widget test that drives onStartCommand directly, should see no difference.

The error path needs care. MediaPlayer calls the completion listener after an error if no error listener is set or the error listener returns false. Once I add auto-advance, that becomes a real problem, and the file already has a path into it. If setDataSource or prepare throws in play(), the player stays reset with the cursor on that row. A later toggle press then reaches player.start() on an idle player. That start fails asynchronously, and without an error listener the failure would show up as a completion, so the service would jump to the next track on its own. To prevent this I also register a MediaPlayer.OnErrorListener. It resets the player, sends notifyChange() so the widgets see playing false, and returns true so no completion follows. An error is reported as a stop, not a skip.

I thought about putting the "keep going" logic in onStartCommand, for example by having the service start itself with the next action when a track ends. That would still need a completion callback to notice the end, and it would add a needless round trip through an Intent. A direct call inside the service is simpler and keeps the single-broadcast-per-change behaviour.

Threading should be fine. The player is created with the service instance on the main thread, so its callbacks probably arrive on the main looper, the same thread that runs onStartCommand. The cursor is therefore never read from two threads. The listeners do not outlive the service: onDestroy releases the player, and a released player delivers no more callbacks, so the closed cursor is never read afterwards.

Edge cases. With a single track, (0 + 1) % 1 is 0, so the one song repeats. The next button already does the same with one track, so I keep that. If play() fails inside advance(), the player stays reset and notifyChange() names the new track with playing false. The existing comment in play() already describes this, and because the failure is a thrown exception and not a player callback, it does not chain into another advance. A completion can only happen after something was played, so the cursor is on a row when advance() runs. advance() still returns early when the cursor is missing or empty, using the same count check as onStartCommand.

Pausing does not trigger completion, so the toggle branch behaves as before. Pressing toggle after a failed source still calls player.start() on a reset player. The broadcast from that command reports playing false, and the error listener then resets and reports playing false again. The duplicate is harmless, and it is better than the silent skip this would cause without the error listener.

Other than the two new listeners and the two new private methods, the file needs only a few comment updates. The header comment says broadcasts come only from start commands, the class Javadoc talks only about widget buttons, and the note on the player field says only that play() resets it. Each gets a short mention of the end-of-track advance and the error handling.

A test should drive the player to completion with three tracks, for example through the shadow player. Starting at position 2, it should check that the cursor ends at position 0 and that a metachanged broadcast names that track. A second case should fire an error and check that the cursor does not move and that the broadcast reports playing false. A one-track case should pin down that completion restarts that track. The existing widget test should keep passing, since onStartCommand's output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uses a single MediaStore cursor as the playlist and as the record of the current track, since
  * the cursor's row is the track being played. Each start command from a widget moves the cursor or
- * toggles the player, then broadcasts the cursor row's metadata and the play state. The query runs
+ * toggles the player, then broadcasts the cursor row's metadata and the play state. When a track
+ * ends by itself the next one starts, wrapping like the next button, and the same broadcast is sent;
+ * a playback error stops the player and is broadcast as not playing. The query runs
  * once in onCreate, so tracks added later are not seen, and onDestroy frees both the player and
  * the cursor.
  */
@@ -19,12 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Plays the device's music in title order as the widget buttons ask and broadcasts each change.
+ * Plays the device's music in title order as the widget buttons ask, moves on to the next track
+ * when one ends, and broadcasts each change.
  */
 public class MusicService extends Service {
 
     /**
-     * Reused for every track; play() resets it before each new data source.
+     * Reused for every track; play() resets it before each new data source. The listeners set in
+     * onCreate advance when a track ends and stop on errors.
      */
     private final MediaPlayer player = new MediaPlayer();
 
@@ -34,6 +38,24 @@
     public void onCreate() {
         // The widgets load covers with it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // A finished track is followed by the next one, so the widgets never keep showing a
+        // finished track as playing.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                advance();
+            }
+        });
+        // Returning true keeps an error from being passed on as a completion, which would skip to
+        // the next track; the player is reset and the widgets are told it stopped.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                notifyChange();
+                return true;
+            }
+        });
         // Only rows whose music flag is nonzero are kept, ordered by title. Column indexes 0 to 4
         // here are the ones read with getLong and getString below.
         tracks = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
@@ -67,12 +89,8 @@
             player.start();
         }
 
-        // Every branch leaves the cursor on a row, so these reads are valid. setPackage limits
-        // delivery to this app's receivers.
-        sendBroadcast(new Intent("com.cydemex.playr.metachanged").setPackage(getPackageName())
-                .putExtra("track", tracks.getString(1)).putExtra("artist", tracks.getString(2))
-                .putExtra("album", tracks.getString(3)).putExtra("albumid", tracks.getLong(4))
-                .putExtra("playing", player.isPlaying()));
+        // Every branch leaves the cursor on a row, so the broadcast can read it.
+        notifyChange();
         return START_NOT_STICKY;
     }
 
@@ -90,6 +108,32 @@
         }
     }
 
+    /**
+     * Plays the track after the one that just ended, wrapping to the first after the last as the
+     * next button does, and broadcasts the new state.
+     */
+    private void advance() {
+        int count = tracks == null ? 0 : tracks.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A track only completes after it played, so the cursor is on its row.
+        play((tracks.getPosition() + 1) % count);
+        notifyChange();
+    }
+
+    /**
+     * Tells this app's widgets which track the cursor is on and whether it is playing. The cursor
+     * must be on a row.
+     */
+    private void notifyChange() {
+        // setPackage limits delivery to this app's receivers.
+        sendBroadcast(new Intent("com.cydemex.playr.metachanged").setPackage(getPackageName())
+                .putExtra("track", tracks.getString(1)).putExtra("artist", tracks.getString(2))
+                .putExtra("album", tracks.getString(3)).putExtra("albumid", tracks.getLong(4))
+                .putExtra("playing", player.isPlaying()));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
